The add-password screen has grown some clutter that makes it harder to follow than it needs to be. onCreate builds an intent for CommonPasswordManagerService that is thrown away a few lines later. The broadcast receiver tests the same value in two separate ifs. The check on name and password length encodes the name twice and packs three byte-count conditions into one line. I want the screen's startup, broadcast handling and input check to read plainly. Behaviour must not change: the same service starts, the same broadcasts act, and the same inputs are accepted or rejected.

In onCreate, mIntent is first set to a new Intent for CommonPasswordManagerService. Then device_id is read and logged, and init() wires the views. After that mIntent is overwritten with an Intent for AddCommonPasswordService carrying device_id, and that second intent is started. Nothing between the two assignments touches mIntent; init() only looks up and wires views. So the first intent is never used. The only reason that class is imported is this dead assignment, and a reader has to check the comment to learn that it does nothing. I will drop the first assignment and its import. The comment that refers to "the one built above" then becomes false, so I will reword it. It will say that this is the only service intent, that AddPwd reuses it so device_id rides along on every later start, and that onDestroy stops the same service.

I could keep the dead intent and just fix the comment. That keeps an unused dependency on another service class, though, and invites someone to think both services are involved. Removing it is the honest simplification.

The receiver reads getIntExtra("v", 0) into a local and then runs two independent if statements on 1 and 2. The values are exclusive, so a switch on the extra says that directly and removes the local. Case 1 dismisses the dialog and shows the "连接成功。" toast. Case 2 calls finish(). Any other value, including the default 0 for a missing extra, falls through and does nothing, just as it does now. I will keep the comment about the missing extra and reword "branch" to "case". An if/else-if chain would also work, but the switch matches the switch already used in onClick, so it fits the file's style.

AddPwd calls nicname.getBytes() twice and nicpwd.getBytes() once, all inside one long condition. The comment above it explains that lengths are counted in bytes of the default charset. I will move each rule into a small private predicate. One rule is that the name encodes to more than 0 and at most 12 bytes. The other is that the password encodes to exactly 6 bytes. The name is then encoded once. The call site reads as "valid name and valid password", and the byte-count comment stays with the condition it explains. The predicates are private, so nothing outside the class is affected, and both keep plain getBytes() so the charset rule does not move.

Order of evaluation changes slightly. The original checks name <= 12, then name > 0, then pwd == 6. The new code checks the name rule and then the password rule. None of these calls has side effects, so the outcome is identical for every input.

Some example inputs. Name "门锁" is 6 bytes under UTF-8 and password "123456" is 6 bytes. Today the condition is true, the three extras are put and startService runs. With the predicates, isValidName sees 6, which lies in 1..12, and isValidPwd sees 6, so the same path runs. An empty name is 0 bytes and fails today on "> 0". It fails the new name rule the same way, and the "用户名或者密码格式不正确！！" toast still shows. Five Chinese characters are 15 bytes and fail both before and after. A broadcast on "ff21" with v = 3 does nothing today because neither if matches, and it hits no case in the switch.

Nothing else has to change. The public MyBroadCast and Dialog methods keep their names and bodies, apart from the receiver's internals. The screen is still launched with the "device_id" extra. The create dialog field stays where it is, so the receiver can still dismiss it. onDestroy still stops mIntent, which has always been the AddCommonPasswordService intent by the time anything runs.

A test should pin the accepted and rejected inputs around the bounds. That means a 12-byte name accepted, a 13-byte name rejected, an empty name rejected, and passwords of 5, 6 and 7 bytes. It should also check that v = 1 dismisses the dialog, v = 2 finishes the screen, and a broadcast without "v" leaves the screen open. The existing service tests probably already open the screen with a device_id and watch the started service intent, so those cases fit there.

@@ -26,7 +26,6 @@
 import android.widget.Toast;
 
 import raldator.AddCommonPasswordService;
-import raldator.CommonPasswordManagerService;
 
 import example.guomen.R;
 
@@ -49,12 +48,11 @@
 		super.onCreate(savedInstanceState);
 		Dialog();
 		setContentView(R.layout.addcommonpassword);
-		mIntent = new Intent(this, CommonPasswordManagerService.class);
 		device_id = getIntent().getStringExtra("device_id");
 		Log.i("xml", "获得id" + device_id);
 		init();
-		// This intent replaces the one built above and is the one AddPwd later reuses, so the
-		// device_id extra goes along with every later start.
+		// This is the only service intent; AddPwd reuses it, so the device_id extra goes along
+		// with every later start, and onDestroy stops the same service.
 		mIntent = new Intent(this, AddCommonPasswordService.class);
 		mIntent.putExtra("device_id", device_id);
 		startService(mIntent);
@@ -69,14 +67,15 @@
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A missing extra reads as 0 and matches neither branch.
-				int v = intent.getIntExtra("v", 0);
-				if (v == 1) {
+				// A missing extra reads as 0 and matches neither case.
+				switch (intent.getIntExtra("v", 0)) {
+				case 1:
 					create.dismiss();
 					Toast.makeText(AddCommonPassword.this, "连接成功。", Toast.LENGTH_LONG).show();
-				}
-				if (v == 2) {
+					break;
+				case 2:
 					finish();
+					break;
 				}
 			}
 		};
@@ -112,13 +111,28 @@
 		// Lengths are counted in bytes of the default charset, not in characters. Under UTF-8,
 		// four Chinese characters give 12 bytes and pass, while five give 15 and fail; a six-digit
 		// password is exactly 6 bytes.
-		if (nicname.getBytes().length <= 12 && nicname.getBytes().length > 0 && nicpwd.getBytes().length == 6) {
+		if (isValidName(nicname) && isValidPwd(nicpwd)) {
 			mIntent.putExtra("value", 1);
 			mIntent.putExtra("name", nicname);
 			mIntent.putExtra("pwd", nicpwd);
 			startService(mIntent);
 		} else
 			Toast.makeText(this, "用户名或者密码格式不正确！！", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 名称编码后须为1到12个字节
+	 */
+	private boolean isValidName(String name) {
+		int length = name.getBytes().length;
+		return length > 0 && length <= 12;
+	}
+
+	/**
+	 * 密码编码后须正好6个字节
+	 */
+	private boolean isValidPwd(String pwd) {
+		return pwd.getBytes().length == 6;
 	}
 
 	/**
